Restoring a transaction from a saved Bundle fails badly when the saved state is damaged or incomplete. A missing controller bundle, permission list or child router list ends in a bare NullPointerException. An out-of-range retain view mode ends in an ArrayIndexOutOfBoundsException. A controller class with neither a Bundle constructor nor a no-argument constructor produces a creation error built from a null-pointer message. None of these says what is wrong with the saved state. Restoration should fail with a message that names the missing or invalid saved entry, or explains that the controller class cannot be constructed. Valid saved state must restore exactly as it does today.

The Bundle constructor of RootScreenSetter is the only place that turns saved router state back into a live transaction. It reads a nested controller bundle, finds a constructor by reflection, creates the controller, copies a long list of controller fields, and rebuilds child routers. It then reads the transaction's own handlers, tag, index and attach flag from the outer bundle. Nearly every step assumes the saved bundle is complete and well formed. The comments in the constructor already admit this: they say that a missing controller bundle makes the next line throw, and that a missing permission list makes addAll throw.

The result is that corrupt or partial saved state produces exceptions that point at the wrong thing. If "RouterTransaction.controller.bundle" is absent, getBundle returns null and bundle2.getString throws a NullPointerException. Nothing in that exception mentions the key. If "Controller.requestedPermissions" is absent, getStringArrayList returns null and pendingChildren.addAll(null) throws. The for-each over "Controller.childRouters" fails the same way. If "Controller.retainViewMode" holds a value at or past the length of the array from AnalyticsLogger.valuesOf(2), or a negative value, the indexing throws ArrayIndexOutOfBoundsException. Each of these is a stack trace that someone must reverse-engineer back to a bundle key.

The constructor-lookup case is worse because it is actively misleading. When Controller.findBundleConstructor returns null, the else branch loops over the public constructors looking for one with no parameters. If it finds none, findBundleConstructor is set to null and newInstance is called on null inside the try. The catch wraps that NullPointerException as "An exception occurred while creating a new instance of " plus the class name, a period and the null-pointer message. On Android that message describes invoking a method on a null object reference. So the report looks like the controller's own constructor crashed, when the real problem is that no usable constructor exists.

I want each of these failures to carry a message that names the saved key or the real cause, while valid state keeps restoring exactly as now. I do not want to make the restore lenient, for example by treating a missing permission list as empty. The current code treats these entries as required, the comments say so, and silently restoring a half-empty controller would hide damaged state instead of reporting it. So the required entries stay required. Only the way their absence is reported changes.

For the missing entries I use one small generic helper that takes a value and its key and returns the value unchanged if it is not null. Otherwise it throws a RuntimeException from a shared factory. The message reads "Can not restore RootScreenSetter: saved state has no \"<key>\" entry.", with the class name taken from getSimpleName as the existing setter messages already do. Being generic, the helper wraps the getBundle, getString, getStringArrayList and getParcelableArrayList calls in place, so each call site keeps its shape. The child router loop can still iterate directly over the checked list. The controller bundle and the class name get the check up front. The permission list and child router list get it where they are read today, so the order in which failures surface does not change.

For the retain view mode I read the int once with the same default of 0 and compare it against the length of AnalyticsLogger.valuesOf(2) before indexing. I deliberately avoid storing the returned array in a typed local. I only rely on it being an array, and .length works for any array type. Calling valuesOf(2) a second time matches how it is already called. An out-of-range value throws through a second factory: "Can not restore RootScreenSetter: saved \"Controller.retainViewMode\" value <n> is out of range." A missing key still yields 0 and picks the first entry, exactly as the existing comment says.

For the constructor case I move the search for a no-argument constructor out of the try block. It becomes a small static helper that returns the first public constructor with zero parameter types, or null. This keeps the same selection rule as the current while loop: first match wins, and only public constructors are considered, because getConstructors is still the source. The search runs only when no Bundle constructor was found, so the preference order is unchanged. If both lookups come back empty, the constructor throws right away with "Can not restore <class name>: it has no public constructor taking a Bundle or no arguments." That happens before any instance is attempted, so the catch never sees it and it is never wrapped in the misleading creation message.

Inside the try, the else branch shrinks to calling newInstance on the chosen no-argument constructor and copying the args into instanceState. That is the same work as today, without the null path. The catch stays exactly as it is for real creation failures: an exception thrown by the controller's constructor, an IllegalAccessException, an InstantiationException. Those keep the existing message text and keep the cause attached. I considered reporting the missing constructor through the catch with the same prefix, to keep one message shape. But wrapping a deliberate check in a catch-all would again make the cause look like a crash, which is exactly what I am removing.

Several comments become false and need mending. The class header should mention that damaged saved state is reported by key or cause. The comment on the controller bundle no longer describes a NullPointerException on the next line. The permission and child router comments should say that a missing list is reported by key rather than thrown from addAll. The comment claiming that the null constructor call throws inside the try must go. The catch comment should say it covers the remaining creation failures.

Nothing outside the Bundle constructor changes. The wrapping constructor, both setters and their attach-flag checks stay as they are. None of the fields or their types change, and the transaction-level reads at the end keep their keys and defaults. Callers that build a transaction around a controller, such as the one that wraps a detail screen and then sets push and pop handlers, never touch this path. Code that walks a child router's backstack of RootScreenSetter entries and reads their controller field also sees the same objects as before. Saved bundles keep their format, because every key stays as it is and nothing is written differently.

Two examples make the difference concrete. Take a saved bundle whose controller bundle is complete except that "Controller.requestedPermissions" was never written. Today the controller is created, viewState and the two ids are set, and then addAll(null) throws a NullPointerException with no key in sight. With the new lines, the same steps run up to that point. Then the restore throws "Can not restore RootScreenSetter: saved state has no \"Controller.requestedPermissions\" entry."

For the second example, take a saved class name of a.B whose only public constructor takes a String. Today findBundleConstructor is null, the loop finds nothing, newInstance on null throws, and the caller sees "An exception occurred while creating a new instance of a.B. " followed by a null-pointer description. With the new lines the caller sees "Can not restore a.B: it has no public constructor taking a Bundle or no arguments." It also sees this earlier, before the args bundle's class loader is even set.

There are a few edge cases. A controller class with both a Bundle constructor and a no-argument one still uses the Bundle constructor, and the helper is not even consulted. A missing "Controller.args" bundle is still optional: the Bundle constructor receives null, or nothing is copied into instanceState, as today. viewState and savedState remain optional too, since they are only used behind null checks. A retain view mode of exactly the array length is rejected, because the bound is strict. A negative value is also rejected now, instead of failing with an index exception. The exception type for all new failures is RuntimeException, consistent with the rest of the file, so any caller that catches RuntimeException around restoration keeps working.

Tests should pin down several things. A complete saved bundle restores identically, with the same controller class, ids, handlers, tag, index and attach flag. Removing each required key yields a message containing that key. A retain view mode of -1, and one equal to the array length, yields the out-of-range message with the value. A controller class with only a parameterised public constructor yields the constructor message rather than the creation message. A controller whose constructor itself throws still yields "An exception occurred while creating a new instance of" with the original exception as the cause.

@@ -2,7 +2,9 @@
  * Represents a router transaction: a controller with its push and pop change handlers, tag,
  * transaction index and attach flag. One constructor wraps a given controller. The other rebuilds
  * everything from a saved Bundle, creating the controller by reflection and restoring its state,
- * child routers and handlers. The two handler setters throw once the attach flag is set.
+ * child routers and handlers. Damaged saved state is reported with a message that names the
+ * missing or invalid entry, or explains why the controller class can not be constructed. The two
+ * handler setters throw once the attach flag is set.
  */
 package calbetec;
 
@@ -44,14 +46,20 @@
 
     public RootScreenSetter(Bundle bundle) {
         this.transactionIndex = -1;
-        // Controller state sits in a nested bundle. If it is missing, getBundle returns null and
-        // the next line throws NullPointerException.
-        Bundle bundle2 = bundle.getBundle("RouterTransaction.controller.bundle");
-        String string = bundle2.getString("Controller.className");
+        // Controller state sits in a nested bundle. It and the class name are required, and a
+        // missing one is reported by its key.
+        Bundle bundle2 = requireEntry(bundle.getBundle("RouterTransaction.controller.bundle"), "RouterTransaction.controller.bundle");
+        String string = requireEntry(bundle2.getString("Controller.className"), "Controller.className");
         Class controllerClass = AppScopeProvider.classForName(string, false);
         Constructor<?>[] constructors = controllerClass.getConstructors();
         // A constructor that takes a Bundle is preferred, so the saved args go straight to it.
         Constructor findBundleConstructor = Controller.findBundleConstructor(constructors);
+        // Without one, the first no-argument constructor is used instead. A class with neither can
+        // not be restored, and this is reported before any creation is tried.
+        Constructor noArgConstructor = findBundleConstructor == null ? findNoArgConstructor(constructors) : null;
+        if (findBundleConstructor == null && noArgConstructor == null) {
+            throw new RuntimeException("Can not restore " + string + ": it has no public constructor taking a Bundle or no arguments.");
+        }
         Bundle bundle3 = bundle2.getBundle("Controller.args");
         if (bundle3 != null) {
             // The args may hold the controller's own classes, so they are read with its class
@@ -63,33 +71,17 @@
             if (findBundleConstructor != null) {
                 controller = (Controller) findBundleConstructor.newInstance(bundle3);
             } else {
-                // Otherwise the first no-argument constructor is used, and the args are copied
-                // into instanceState after creation.
-                int length = constructors.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        findBundleConstructor = null;
-                        break;
-                    }
-                    findBundleConstructor = constructors[i];
-                    if (findBundleConstructor.getParameterTypes().length != 0) {
-                        i++;
-                    } else {
-                        break;
-                    }
-                }
-                // If there is no no-argument constructor, this call on null throws inside the try
-                // and is reported as a creation failure.
-                controller = (Controller) findBundleConstructor.newInstance(new Object[0]);
+                // The no-argument constructor is used, and the args are copied into instanceState
+                // after creation.
+                controller = (Controller) noArgConstructor.newInstance(new Object[0]);
                 if (bundle3 != null) {
                     controller.instanceState.putAll(bundle3);
                 }
             }
         } catch (Exception e) {
-            // Every failure to create the controller is rethrown with the class name and the
-            // cause's message, such as "An exception occurred while creating a new instance of
-            // a.B. <message>".
+            // Any other failure to create the controller, such as its constructor throwing, is
+            // rethrown with the class name and the cause's message, such as "An exception
+            // occurred while creating a new instance of a.B. <message>".
             throw new RuntimeException(AnalyticsLogger.concatBuilder("An exception occurred while creating a new instance of ", string, ". ").append(e.getMessage()).toString(), e);
         }
         controller.getClass();
@@ -100,17 +92,21 @@
         }
         controller.instanceId = bundle2.getString("Controller.instanceId");
         controller.name = bundle2.getString("Controller.target.instanceId");
-        // The permission list must be present, because a missing key gives null and addAll throws.
-        controller.pendingChildren.addAll(bundle2.getStringArrayList("Controller.requestedPermissions"));
+        // The permission list must be present; a missing one is reported by its key.
+        controller.pendingChildren.addAll(requireEntry(bundle2.getStringArrayList("Controller.requestedPermissions"), "Controller.requestedPermissions"));
         controller.overriddenPushHandler = ChangeHandler.fromBundle(bundle2.getBundle("Controller.overriddenPushHandler"));
         controller.overriddenPopHandler = ChangeHandler.fromBundle(bundle2.getBundle("Controller.overriddenPopHandler"));
         controller.awaitingPush = bundle2.getBoolean("Controller.needsAttach");
         // The saved int indexes the array from valuesOf(2). When nothing was saved, the default 0
-        // picks the first entry.
-        controller.backStackSize = AnalyticsLogger.valuesOf(2)[bundle2.getInt("Controller.retainViewMode", 0)];
+        // picks the first entry. A value outside the array is reported instead of indexing it.
+        int retainViewMode = bundle2.getInt("Controller.retainViewMode", 0);
+        if (retainViewMode < 0 || retainViewMode >= AnalyticsLogger.valuesOf(2).length) {
+            throw invalidEntry("Controller.retainViewMode", retainViewMode);
+        }
+        controller.backStackSize = AnalyticsLogger.valuesOf(2)[retainViewMode];
         // Each saved child bundle is restored into a new ChildRouter and added in saved order.
-        // This list must also be present.
-        for (Bundle bundle5 : bundle2.<Bundle>getParcelableArrayList("Controller.childRouters")) {
+        // This list must also be present; a missing one is reported by its key.
+        for (Bundle bundle5 : requireEntry(bundle2.<Bundle>getParcelableArrayList("Controller.childRouters"), "Controller.childRouters")) {
             ChildRouter childRouter = new ChildRouter();
             childRouter.restoreInstanceState(bundle5);
             controller.childRouters.add(childRouter);
@@ -131,4 +127,30 @@
         // If this restores true, any later call to a handler setter throws.
         this.attachedToRouter = bundle.getBoolean("RouterTransaction.attachedToRouter");
     }
+
+    // Returns the first public constructor without parameters, or null if there is none.
+    private static Constructor findNoArgConstructor(Constructor<?>[] constructors) {
+        for (Constructor<?> constructor : constructors) {
+            if (constructor.getParameterTypes().length == 0) {
+                return constructor;
+            }
+        }
+        return null;
+    }
+
+    // Returns a required saved value, or fails with a message naming its key when it is missing.
+    private static <T> T requireEntry(T value, String key) {
+        if (value == null) {
+            throw missingEntry(key);
+        }
+        return value;
+    }
+
+    private static RuntimeException missingEntry(String key) {
+        return new RuntimeException("Can not restore " + RootScreenSetter.class.getSimpleName() + ": saved state has no \"" + key + "\" entry.");
+    }
+
+    private static RuntimeException invalidEntry(String key, int value) {
+        return new RuntimeException("Can not restore " + RootScreenSetter.class.getSimpleName() + ": saved \"" + key + "\" value " + value + " is out of range.");
+    }
 }
